Once staff settle a quarantined journal entry, the outcome is written to the journal but nothing can read it back. The entry lookups skip the resolution columns, so there is no way to tell how many items the resolver credited, who settled it or when. Player-facing screens can show that a claim is under review, but not how the review ended. Staff also cannot audit what one resolver has settled. Please add read access to recorded resolutions: look one up by op id, list a player's resolutions newest first, and list those made by a given resolver.

Today resolve() is write-only as far as this class goes. It succeeds only from QUARANTINED and sets the state to RESOLVED_APPLIED or RESOLVED_NOT_APPLIED. It also writes resolution, resolved_qty, resolved_by and resolved_at, and bumps updated_at. Its own doc comment admits the gap: the resolution columns are not part of COLUMNS, so find() does not return them. byState(RESOLVED_APPLIED) would find the settled entries, but row() maps only the fifteen COLUMNS fields into a JournalEntry. The quantity the resolver chose, who chose it and when are therefore stored but unreachable.

That matters for the mailbox flow. inReviewFor() lists a player's QUARANTINED mailbox rows, and the runtime probably checks byState(QUARANTINED) to mark something as under review. Once staff resolve it, the entry drops out of both views and the player sees nothing explaining why. An audit of resolver activity has the same problem.

The first option the code suggests is to widen COLUMNS and JournalEntry. I reject that. JournalEntry comes from another package and is built by row() with fifteen positional arguments. Changing its shape would ripple into every place that constructs one, and the COLUMNS comment warns that reordering means updating row(). A resolution is also a different concern: only entries that reached a resolved state have one. So I give it its own record, Resolution, holding opId, applied, resolvedQty, resolvedBy and resolvedAt. It goes right after resolve(), next to the code that writes those values.

The record is public because the runtime and command layers live in other packages, the same way MailboxRow is public. It carries a boolean applied rather than the raw resolution text. The text ("applied" or "not-applied") and the state are both derived from the same flag in resolve(), so either one decides the answer. I read the state and compare it with JournalEntry.State.RESOLVED_APPLIED.name(). That stays tied to the enum resolve() writes from, instead of to a second string literal. resolvedQty stays a Long, because resolve() binds it through setLong and a null becomes SQL NULL. resolvedAt is a long, because resolve() always binds now into resolved_at.

For reading I follow the existing pattern: a column list constant and a positional mapper. RESOLUTION_COLUMNS is "op_id, state, resolved_qty, resolved_by, resolved_at". Its comment fixes indexes 1 to 5, just as the COLUMNS comment does for row(). resolutionRow() reads in that order: getString(1), getString(2), then longOrNull(rs, 3), then getString(4) and getLong(5). longOrNull calls wasNull straight after its own getLong, so the mailbox() caveat about checking wasNull before any other getter is respected.

Every query must exclude entries that are not yet resolved. Otherwise a QUARANTINED or PENDING row would come back with a null resolved_at, read as 0 by getLong, and a false applied. I add a RESOLVED_STATES fragment, "state IN ('RESOLVED_APPLIED', 'RESOLVED_NOT_APPLIED')", and every resolution query appends it. The file already hardcodes state names in SQL, for example 'PENDING' in pendingForPlayer and 'QUARANTINED' in resolve(), so a literal fits the style.

resolution(c, opId) mirrors find(). It selects RESOLUTION_COLUMNS where op_id matches and the state is resolved, and returns Optional.of(resolutionRow(rs)) or Optional.empty(). An unknown op id and a not-yet-resolved entry both give empty, much as transition() treats both cases alike. Here that is an absence rather than an exception, because a lookup is not a conditional write.

For lists I want two views: one player's resolutions, for the player-facing screens, and one resolver's, for audit. Both bind a single string and both map through resolutionRow(). That is exactly the shape of the private query() helper used by byState and pendingForPlayer. query() returns JournalEntry via row(), so I add a sibling, queryResolutions(), with the same loop and try-with-resources nesting. Making query() generic over a row mapper would also work. But I would then need another functional interface beside Binder to let the mapper throw SQLException, and the existing helper would change for no benefit.

The ordering is resolved_at DESC, then op_id. The existing lists use created_at ascending because they are work queues. A history of outcomes is read newest first. Resolutions made at the same timestamp still need a stable order, which op_id provides, just as in byState.

Some examples. Suppose op "a1" was quarantined and then resolve(c, "a1", true, 3L, "staffer", 500) ran. Today find(c, "a1") returns a JournalEntry in state RESOLVED_APPLIED, and the 3, "staffer" and 500 cannot be reached. With the new lines, resolution(c, "a1") returns Resolution("a1", true, 3, "staffer", 500). If resolve(c, "b2", false, null, "staffer", 400) ran instead, resolution(c, "b2") gives applied false and resolvedQty null, not 0, because of longOrNull. For an entry still QUARANTINED, resolution() returns empty and find() still returns it as before.

Now suppose both belong to the same player. resolutionsForPlayer() returns a1 then b2, because 500 is after 400. resolutionsBy(c, "staffer") gives the same two in the same order.

There are edge cases. If resolve() was ever called with a null by, resolved_by is NULL, and resolutionsBy with that name never matches it. Such rows still appear in resolution() and resolutionsForPlayer() with a null resolvedBy. Passing null to resolutionsBy binds NULL, and "resolved_by = NULL" matches nothing, so the result is an empty list rather than an error. That seems acceptable for an audit lookup. The player query filters on player_uuid the same way pendingForPlayer does, via player.value().toString().

Nothing existing changes behaviour. COLUMNS, row(), find(), byState and resolve() keep their SQL and results, and the mailbox code is untouched. The only text I must update is resolve()'s doc comment: it stays true that find() omits the columns, but it should point at the new readers. All reads use the caller's Connection and never commit or close it, in line with the class header. No schema or stored values change, since every column read already exists and is written by resolve().

A test should pin down several things. An applied resolution round-trips quantity, resolver and timestamp. A not-applied one with a null quantity reads back as null. resolution() is empty for an unknown op id and for a QUARANTINED or PENDING entry. resolutionsForPlayer excludes other players' entries and unresolved ones and orders by resolved_at descending, with op_id breaking a tie. resolutionsBy filters on the resolver name. The test should also confirm that find() on a resolved entry is unchanged.

@@ -33,6 +33,15 @@
     private static final String COLUMNS =
             "op_id, type, player_uuid, state, template_id, qty, qty_effective, unit_price, amount, "
                     + "mailbox_id, order_id, quarantine_reason, observed_marker_qty, attempts, created_at";
+
+    /**
+     * Read by the resolution queries. The order fixes the indexes resolutionRow() reads, from 1
+     * for op_id to 5 for resolved_at.
+     */
+    private static final String RESOLUTION_COLUMNS = "op_id, state, resolved_qty, resolved_by, resolved_at";
+
+    /** Restricts a query to entries that resolve() has settled. */
+    private static final String RESOLVED_STATES = "state IN ('RESOLVED_APPLIED', 'RESOLVED_NOT_APPLIED')";
 
     /**
      * The state is always PENDING, set in the SQL itself, and created_at and updated_at both
@@ -92,7 +101,8 @@
     /**
      * Succeeds only from QUARANTINED. The applied flag picks both the new state and the resolution
      * text, and a null resolvedQty is stored as NULL. The resolution columns are not part of
-     * COLUMNS, so find() does not return them.
+     * COLUMNS, so find() does not return them; resolution(), resolutionsForPlayer() and
+     * resolutionsBy() read them back.
      */
     public void resolve(Connection c, String opId, boolean applied, Long resolvedQty,
                         String by, long now) throws SQLException {
@@ -114,6 +124,13 @@
     }
 
     /**
+     * The outcome recorded by resolve(). applied follows the stored state, and resolvedQty is
+     * null when the resolver gave no quantity.
+     */
+    public record Resolution(String opId, boolean applied, Long resolvedQty, String resolvedBy,
+                             long resolvedAt) {}
+
+    /**
      * Returns an empty Optional when no row has this op id.
      */
     public Optional<JournalEntry> find(Connection c, String opId) throws SQLException {
@@ -121,6 +138,20 @@
             p.setString(1, opId);
             try (ResultSet rs = p.executeQuery()) {
                 return rs.next() ? Optional.of(row(rs)) : Optional.empty();
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded outcome of a resolved entry. An empty Optional means no row has this
+     * op id or the entry has not been resolved yet, including one still QUARANTINED.
+     */
+    public Optional<Resolution> resolution(Connection c, String opId) throws SQLException {
+        try (PreparedStatement p = c.prepareStatement("SELECT " + RESOLUTION_COLUMNS
+                + " FROM journal WHERE op_id = ? AND " + RESOLVED_STATES)) {
+            p.setString(1, opId);
+            try (ResultSet rs = p.executeQuery()) {
+                return rs.next() ? Optional.of(resolutionRow(rs)) : Optional.empty();
             }
         }
     }
@@ -141,6 +172,40 @@
         return query(c, "SELECT " + COLUMNS + " FROM journal WHERE state = 'PENDING' AND player_uuid = ? "
                         + "ORDER BY created_at, op_id",
                 player.value().toString());
+    }
+
+    /**
+     * Lists one player's resolved entries, most recently resolved first. op_id breaks ties so
+     * that entries resolved at the same timestamp keep a stable order.
+     */
+    public List<Resolution> resolutionsForPlayer(Connection c, PlayerId player) throws SQLException {
+        return queryResolutions(c, "SELECT " + RESOLUTION_COLUMNS + " FROM journal WHERE player_uuid = ? AND "
+                + RESOLVED_STATES + " ORDER BY resolved_at DESC, op_id", player.value().toString());
+    }
+
+    /**
+     * Lists the entries one resolver settled, with the same ordering as resolutionsForPlayer.
+     * Entries resolved with a null resolver never match.
+     */
+    public List<Resolution> resolutionsBy(Connection c, String by) throws SQLException {
+        return queryResolutions(c, "SELECT " + RESOLUTION_COLUMNS + " FROM journal WHERE resolved_by = ? AND "
+                + RESOLVED_STATES + " ORDER BY resolved_at DESC, op_id", by);
+    }
+
+    /**
+     * The resolution counterpart of query(), binding exactly one string parameter.
+     */
+    private List<Resolution> queryResolutions(Connection c, String sql, String arg) throws SQLException {
+        List<Resolution> out = new ArrayList<>();
+        try (PreparedStatement p = c.prepareStatement(sql)) {
+            p.setString(1, arg);
+            try (ResultSet rs = p.executeQuery()) {
+                while (rs.next()) {
+                    out.add(resolutionRow(rs));
+                }
+            }
+        }
+        return out;
     }
 
     /** A mailbox row. */
@@ -331,6 +396,16 @@
     }
 
     /**
+     * The indexes follow RESOLUTION_COLUMNS. resolved_qty goes through longOrNull, and the state
+     * decides applied, since resolve() writes RESOLVED_APPLIED only when applied was true.
+     */
+    private static Resolution resolutionRow(ResultSet rs) throws SQLException {
+        return new Resolution(rs.getString(1),
+                JournalEntry.State.RESOLVED_APPLIED.name().equals(rs.getString(2)),
+                longOrNull(rs, 3), rs.getString(4), rs.getLong(5));
+    }
+
+    /**
      * getLong returns 0 for NULL, so wasNull is what separates a stored 0 from a missing value.
      */
     private static Long longOrNull(ResultSet rs, int column) throws SQLException {
